The Firebase "select_item" event says which product was clicked and in which category, but not where on the screen it was clicked. A product opened from a recommendations block looks the same as one opened from the main grid, so we cannot compare lists or positions. Let callers optionally report the list and the product's place in it. Existing calls must send the same event as today.

trackClickProduct accepts only categoryId and productId, so a caller has no way to say which list the tap came from. The bundle passed to firebaseAnalytics.logEvent gets the item name, the category name and the price, all of which describe the product itself. Two taps on one product in one category, the first in a promoted row and the second far down a grid, therefore produce the same "select_item" event. The information exists only in the calling screen, so it has to arrive through the parameters.

I add three optional parameters, listId, listName and listPosition, all defaulting to null. In Firebase they become item_list_id, item_list_name and index, which are the names its e-commerce events already use for this purpose, so reports should need no private naming scheme. The bundle is already filled with flat string keys, and I follow that style. A separate function for clicks from a list would have to repeat the bundle and the error handling for the sake of three values, so extending this one is cheaper. A single free-form source string would be shorter, but it would mix the identifier, the display name and the position in one value that reports would have to parse.

Each value is written only when it is given. With trackClickProduct("12", "345") the bundle holds the same keys as now, and none of the new ones appears with a null value. With listName = "Popular" and listPosition = 3 the same call also sends item_list_name "Popular" and index 3, whereas the present signature has no place for either value. The position counts from zero, and I write it with putLong because Firebase defines index as a long. A negative position is left out: RecyclerView reports -1 when an item no longer has a position, and sending that would distort any average. In that case the list name still goes out, because the three values are independent of each other.

The new parameters come last, so positional Kotlin calls keep compiling. Default values alone would still change the compiled signature, and a Java caller could no longer pass just two arguments, so I add @JvmOverloads to keep the two-argument form. The new values do not replace the category: item_category is still read from category.name.uk without a condition, so a click with no category probably still yields no Firebase event, even when a list is given. Changing that is a separate decision, and I leave it alone.

A test should pin down the bundle for a two-argument call and check that item_list_id, item_list_name and index are absent as keys, not merely null. A second case should pass all three values and expect index as a long. Position 0 deserves its own case, because the first item in a list must be reported, while -1 must leave index out and keep the list name.

@@ -25,9 +25,23 @@
 import ic.util.log.LogLevel
 import ic.util.log.globalLogger
 
+/**
+ * [listId], [listName] and [listPosition] optionally tell where the product was selected, so that
+ * clicks from different lists of the same category can be told apart. They are independent of each
+ * other, and they are added only to the Firebase event.
+ *
+ * @param listId stable identifier of the list, the same in every app language.
+ * @param listName readable name of the list, as it should appear in reports.
+ * @param listPosition position of the product in the list, counted from zero. A negative value,
+ * such as RecyclerView.NO_POSITION, means that the position is unknown, and it is not sent.
+ */
+@JvmOverloads
 fun trackClickProduct(
     categoryId: String?,
     productId: String,
+    listId: String? = null,
+    listName: String? = null,
+    listPosition: Int? = null,
 ) {
     GlobalThreadPool.newThread {
         try {
@@ -51,6 +65,18 @@
             bundle.putString("item_name", product.nameObj.UK)
             bundle.putString("item_category", category.name.uk)
             bundle.putDouble("price", product.getPrice(location).toDouble())
+            // The list keys are left out when unknown, so that calls without a list send the plain
+            // product event.
+            if (listId != null) {
+                bundle.putString("item_list_id", listId)
+            }
+            if (listName != null) {
+                bundle.putString("item_list_name", listName)
+            }
+            if (listPosition != null && listPosition >= 0) {
+                // Firebase defines "index" as a long.
+                bundle.putLong("index", listPosition.toLong())
+            }
             firebaseAnalytics.logEvent("select_item", bundle)
 
         } catch (_: IoException) {
